The device records turned into the add-data request mishandle threshold entries. Each entry is split on every "-", so a drive or file system name that contains a hyphen is cut short and the rest of the name is sent as the threshold.

Malformed records fail with a runtime exception in the middle of the build. This happens when a vector is too short, a device ID is not an integer, or an entry has too few fields. A half-written request is left in the caller's buffer.

Names with hyphens should come through whole. Bad records should be reported through the existing false result, with the buffer left untouched.

Today `populateBuffer` walks the six parallel vectors row by row. For each row it appends the device ID, name, usage rate check, sampling count and polling interval. For CPU, memory, drive and file system devices it then appends a ThresholdParam block.

Every threshold entry is read with `split("-")`. Field 1 is taken as the drive or file system and field 2 as the threshold. The single-threshold devices take field 2 of the first entry. The comment above that code already admits the weakness: a "-" inside a name shifts the fields. A file system such as /mnt/data-set is a normal thing to monitor, and today the request for it is simply wrong.

Take the entry "a-/mnt/data-set-80" on a file system row. `split("-")` gives four pieces: "a", "/mnt/data", "set" and "80". The request receives FileSystem "/mnt/data" and Threshold "set", and the 80 is silently dropped. With the new reading, the name is everything between the first and the last "-", and the threshold is everything after the last "-". That gives FileSystem "/mnt/data-set" and Threshold "80". For the ordinary three-field entry "a-C-80", both readings give Drive "C" and Threshold "80", so well-formed entries without extra hyphens produce exactly the request they produce now.

The second weakness is how bad input fails. The method already returns a boolean and returns false when `vRecords` does not hold six vectors. Every other problem escapes as an unchecked exception:
- a device ID that is not an `Integer` gives a ClassCastException;
- a vector shorter than the device name vector gives ArrayIndexOutOfBoundsException;
- an entry like "a-C" gives ArrayIndexOutOfBoundsException on `stSplit[2]`;
- a null threshold row gives a NullPointerException.

Worse, these happen after the DeviceID, DeviceName and other elements of that row, and of every earlier row, have been appended to `stbAddDataRequest`. The caller is left holding a fragment of markup. Probably nothing catches this cleanly, because the method's contract suggests it only fails by returning false.

I want one pass that checks all records before anything is written. If any record cannot be turned into a request, the method returns false and the buffer is exactly as it was. Checking while writing would either leave fragments behind or require remembering the buffer length and truncating it afterwards. An up-front check is simpler and keeps the writing loop unchanged in shape.

The check has to be careful not to reject input that works today. `populateData` writes the null marker when it is handed a null Vector. So a null usage rate check, sampling count or polling interval vector is accepted today and must stay accepted. Those three are only required to be long enough when they are present.

The device ID and device name vectors are always dereferenced, so they must be present. The device ID vector must also be at least as long as the name vector, and each ID must be an `Integer`. The threshold vector is only read for the four threshold devices. A row for any other device ID gets no ThresholdParam today and needs no threshold data, even if the threshold vector is null or short.

For single-threshold devices only the first entry of the row is read, so only that one is checked. An empty row for those devices fails today on `elementAt(0)` and will now return false. For drives and file systems every entry is checked. An empty row still produces an empty ThresholdParam block, as the loop does now. The device order in the check mirrors the if/else-if order in the loop: CPU and memory first, then drive, then file system.

Parsing moves into one place used by all three branches, so the CPU/memory path and the drive/file system paths cannot drift apart again. The parser finds the first and the last "-". If there is no delimiter, or only one, the entry has no name and threshold to give, and it returns null. Otherwise it returns the name and threshold pair.

One subtlety of `String.split` needs keeping: it drops trailing empty strings. So "a-C-80-" splits to three pieces today and works, giving Drive "C" and Threshold "80". To keep that working, the parser first strips trailing delimiters. "a-C-80-" still gives "C" and "80", and "a-C-" becomes "a-C", which has one delimiter and is rejected, where today it throws.

Leading and empty fields behave as they do now. "-C-80" gives "C" and "80", and "a--80" gives an empty name and "80", the same pieces split produces. The parser is public and static, like the rest of the class, so it can be tested directly.

I considered keeping `split` and rejoining the middle pieces with "-". That gives the same name for most inputs but loses runs of hyphens in edge cases. Searching for the first and last delimiter is shorter and exact. The delimiter goes into one private constant, so the parser and its documentation agree on it.

I also considered validating that the threshold is numeric, using `isNumber`. I leave that out. Any threshold string is written today, range checks for thresholds probably live in the form validation, and rejecting non-numeric text here would change results for input that currently goes through.

The null check on `vRecords` joins the existing length check, since a null array is just another way of not holding six vectors. The comment there and the method's Javadoc are updated to describe the up-front check and the first/last-hyphen reading. The comment above the device branches no longer claims that a hyphen shifts the fields. No element names change, and the null marker handling in `populateData` is untouched, so whatever reads the request sees the same format.

A test should pin down these cases:
- "a-C-80" on a drive row gives Drive C and Threshold 80;
- "a-/mnt/data-set-80" on a file system row gives the full name and 80;
- "a-C-80-" still gives C and 80;
- a CPU row takes the threshold from the first entry only.

It should also pin down that each of these returns false and leaves a pre-filled buffer unchanged:
- a short device ID vector;
- a non-Integer ID;
- the entry "a-C";
- an empty CPU row.

Finally, it should show that a null polling interval vector still yields the null marker, and that an unknown device ID with a null threshold row still succeeds.

@@ -28,6 +28,9 @@
  */
 
 public class CommonUtil {
+
+	/** Separates the fields of a threshold entry (prefix-name-threshold) */
+	private static final String THRESHOLD_ENTRY_DELIMITER = "-";
 
 	/** 
 	 * 
@@ -779,6 +782,13 @@
 	
 	 /** 
 	 * This method Populate StringBuffer
+	 * All records are checked before anything is appended. If a required
+	 * vector is missing, a vector is shorter than the device name vector,
+	 * a device ID is not an Integer, or a threshold entry cannot be read,
+	 * false is returned and stbAddDataRequest is left as it was.
+	 * A threshold entry is read as prefix-name-threshold: the name is the
+	 * text between the first and the last '-', so a drive or file system
+	 * name may itself contain '-'.
 	 * @param Vector[] vRecords
 	 * @param StringBuffer stbAddDataRequest
 	 * @return boolean
@@ -805,10 +815,10 @@
 		//    vRecords[4]:Polling Interval
 		//    vRecords[5]:Threshold
 		//    
-		if(vRecords.length  != 6){
+		if(vRecords == null || vRecords.length  != 6){
 			// Exactly six parallel vectors are required, in the order listed above. The row count
-			// comes from the device name vector, so every other vector needs at least that many
-			// elements.
+			// comes from the device name vector; the record check below makes sure that every
+			// vector in use has at least that many elements.
 			blResult = false;
 			return blResult;
 		}
@@ -820,6 +830,13 @@
 		vpollingInterval = vRecords[iCnt++];
 		vthresholdParam = vRecords[iCnt++];
 
+		// Check every record before writing, so a bad record does not leave
+		// a half-built request in the buffer
+		if(!isRecordsValid(vdeviceId,vdeviceName,vusageRateCheck,vsamplingCount,vpollingInterval,vthresholdParam)){
+			blResult = false;
+			return blResult;
+		}
+
 		 for(int iRowCnt=0;iRowCnt<vdeviceName.size();iRowCnt++){		
 				populateData(stbAddDataRequest,"DeviceID",vdeviceId,iRowCnt);
 				populateData(stbAddDataRequest,"DeviceName",vdeviceName,iRowCnt);
@@ -827,17 +844,19 @@
 				populateData(stbAddDataRequest,"SamplingCount",vsamplingCount,iRowCnt);
 				populateData(stbAddDataRequest,"PollingInterval",vpollingInterval,iRowCnt);
 
-				// Device IDs must be Integer elements. Each threshold row is a Vector of strings
-				// split on "-": field 1 holds the drive or file system and field 2 the threshold.
-				// For example, "a-C-80" gives Drive C and Threshold 80. A "-" inside a name shifts
-				// the fields.
+				// Device IDs are Integer elements (checked above). Each threshold row is a Vector of
+				// strings read by parseThresholdEntry: the text between the first and the last "-"
+				// holds the drive or file system and the text after the last "-" the threshold.
+				// For example, "a-C-80" gives Drive C and Threshold 80, and "a-/mnt/data-set-80"
+				// gives FileSystem /mnt/data-set and Threshold 80.
 				int iDeviceID = ((Integer)vdeviceId.elementAt(iRowCnt)).intValue();
 				// Single threshold device
 				if(iDeviceID == Const.AGENT_SETTING_DEVICE_CPU_ID || iDeviceID == Const.AGENT_SETTING_DEVICE_MEMORY_ID){
 					stbAddDataRequest.append("<ThresholdParam>");
 					// Single-threshold devices use only the first entry of their row. Device IDs
 					// not matched below get no ThresholdParam element.
-					populateData(stbAddDataRequest,"Threshold",((String)((Vector)vthresholdParam.elementAt(iRowCnt)).elementAt(0)).split("-")[2],iRowCnt);
+					String[] stEntry = parseThresholdEntry((String)((Vector)vthresholdParam.elementAt(iRowCnt)).elementAt(0));
+					populateData(stbAddDataRequest,"Threshold",stEntry[1],iRowCnt);
 					stbAddDataRequest.append("</ThresholdParam>");
 				}
 				// Threshold per drive
@@ -845,10 +864,9 @@
 					stbAddDataRequest.append("<ThresholdParam>");
 					Vector vTempValue = (Vector)vthresholdParam.elementAt(iRowCnt);
 					for (int iCnt1 = 0; iCnt1 < vTempValue.size(); iCnt1++) {
-						String stEachvalue = (String)vTempValue.elementAt(iCnt1);
-						String[] stSplit = stEachvalue.split("-");
-						populateData(stbAddDataRequest,"Drive",stSplit[1],iRowCnt);
-						populateData(stbAddDataRequest,"Threshold",stSplit[2],iRowCnt);
+						String[] stEntry = parseThresholdEntry((String)vTempValue.elementAt(iCnt1));
+						populateData(stbAddDataRequest,"Drive",stEntry[0],iRowCnt);
+						populateData(stbAddDataRequest,"Threshold",stEntry[1],iRowCnt);
 					}					
 					stbAddDataRequest.append("</ThresholdParam>");
 				}
@@ -857,10 +875,9 @@
 					stbAddDataRequest.append("<ThresholdParam>");
 					Vector vTempValue = (Vector)vthresholdParam.elementAt(iRowCnt);
 					for (int iCnt1 = 0; iCnt1 < vTempValue.size(); iCnt1++) {
-						String stEachvalue = (String)vTempValue.elementAt(iCnt1);
-						String[] stSplit = stEachvalue.split("-");
-						populateData(stbAddDataRequest,"FileSystem",stSplit[1],iRowCnt);
-						populateData(stbAddDataRequest,"Threshold",stSplit[2],iRowCnt);
+						String[] stEntry = parseThresholdEntry((String)vTempValue.elementAt(iCnt1));
+						populateData(stbAddDataRequest,"FileSystem",stEntry[0],iRowCnt);
+						populateData(stbAddDataRequest,"Threshold",stEntry[1],iRowCnt);
 					}
 					stbAddDataRequest.append("</ThresholdParam>");
 				}
@@ -1075,5 +1092,151 @@
 		return excConnect;
 		
 	}//end of getGatewayConnectError()
+
+	/**
+	 * This method splits one threshold entry of the form
+	 * prefix-name-threshold into its name and threshold.
+	 * The prefix ends at the first '-' and the threshold starts after
+	 * the last '-', so everything in between is the name, even if it
+	 * contains '-' itself. Trailing '-' characters are ignored.
+	 * For example "a-C-80" gives {"C","80"} and "a-/mnt/data-set-80"
+	 * gives {"/mnt/data-set","80"}.
+	 * 
+	 * @param stEntry
+	 * @return String[] holding the name and the threshold, or null if
+	 *         the entry is null or has fewer than three fields
+	 */
+	public static String[] parseThresholdEntry(String stEntry) {
+
+		if (stEntry == null) return null;
+
+		// Trailing delimiters carry no field
+		String stTrimmed = stEntry;
+		while (stTrimmed.endsWith(THRESHOLD_ENTRY_DELIMITER)) {
+			stTrimmed = stTrimmed.substring(0, stTrimmed.length() - 1);
+		}
+
+		int iFirst = stTrimmed.indexOf(THRESHOLD_ENTRY_DELIMITER);
+		int iLast = stTrimmed.lastIndexOf(THRESHOLD_ENTRY_DELIMITER);
+
+		// Both the prefix delimiter and the threshold delimiter are needed
+		if (iFirst < 0 || iFirst == iLast) {
+			return null;
+		}
+
+		String stName = stTrimmed.substring(iFirst + 1, iLast);
+		String stThreshold = stTrimmed.substring(iLast + 1);
+		return new String[] {stName, stThreshold};
+	}
+
+	/**
+	 * This method checks that the device records can be written by
+	 * populateBuffer without failing part way.
+	 * Device ID and Device Name must be present. Usage Rate Check,
+	 * Sampling Count and Polling Interval may be missing (they are
+	 * written as the null marker), but when present must have a row
+	 * for every device name. Threshold rows are checked only for the
+	 * devices that write a ThresholdParam element.
+	 * 
+	 * @param vdeviceId,vdeviceName,vusageRateCheck,vsamplingCount,vpollingInterval,vthresholdParam
+	 * @return boolean
+	 */
+	private static boolean isRecordsValid(Vector vdeviceId, Vector vdeviceName, Vector vusageRateCheck,
+			Vector vsamplingCount, Vector vpollingInterval, Vector vthresholdParam) {
+
+		// Device ID and Device Name are always read directly
+		if (vdeviceId == null || vdeviceName == null) {
+			return false;
+		}
+
+		int iRows = vdeviceName.size();
+
+		if (vdeviceId.size() < iRows
+				|| !isVectorLongEnough(vusageRateCheck, iRows)
+				|| !isVectorLongEnough(vsamplingCount, iRows)
+				|| !isVectorLongEnough(vpollingInterval, iRows)) {
+			return false;
+		}
+
+		for (int iRowCnt = 0; iRowCnt < iRows; iRowCnt++) {
+			Object objDeviceID = vdeviceId.elementAt(iRowCnt);
+			if (!(objDeviceID instanceof Integer)) {
+				return false;
+			}
+			int iDeviceID = ((Integer)objDeviceID).intValue();
+
+			// No ThresholdParam is written for this device
+			if (!isThresholdDevice(iDeviceID)) {
+				continue;
+			}
+
+			if (vthresholdParam == null || vthresholdParam.size() <= iRowCnt) {
+				return false;
+			}
+			if (!isThresholdRowValid(iDeviceID, vthresholdParam.elementAt(iRowCnt))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method checks that an optional vector is missing or has at
+	 * least the given number of rows.
+	 * 
+	 * @param vTarget,iRows
+	 * @return boolean
+	 */
+	private static boolean isVectorLongEnough(Vector vTarget, int iRows) {
+		return vTarget == null || vTarget.size() >= iRows;
+	}
+
+	/**
+	 * This method checks whether populateBuffer writes a ThresholdParam
+	 * element for the device.
+	 * 
+	 * @param iDeviceID
+	 * @return boolean
+	 */
+	private static boolean isThresholdDevice(int iDeviceID) {
+		return iDeviceID == Const.AGENT_SETTING_DEVICE_CPU_ID
+			|| iDeviceID == Const.AGENT_SETTING_DEVICE_MEMORY_ID
+			|| iDeviceID == Const.AGENT_SETTING_DEVICE_DRIVE_ID
+			|| iDeviceID == Const.AGENT_SETTING_DEVICE_FILESYSTEM_ID;
+	}
+
+	/**
+	 * This method checks one threshold row: it must be a Vector of
+	 * readable threshold entries. Single threshold devices read only
+	 * the first entry, so that entry must exist; drive and file system
+	 * rows may be empty.
+	 * 
+	 * @param iDeviceID,objRow
+	 * @return boolean
+	 */
+	private static boolean isThresholdRowValid(int iDeviceID, Object objRow) {
+
+		if (!(objRow instanceof Vector)) {
+			return false;
+		}
+		Vector vRow = (Vector)objRow;
+
+		int iEntries = vRow.size();
+		// Single threshold device
+		if (iDeviceID == Const.AGENT_SETTING_DEVICE_CPU_ID || iDeviceID == Const.AGENT_SETTING_DEVICE_MEMORY_ID) {
+			if (vRow.size() < 1) {
+				return false;
+			}
+			iEntries = 1;
+		}
+
+		for (int iCnt = 0; iCnt < iEntries; iCnt++) {
+			Object objEntry = vRow.elementAt(iCnt);
+			if (!(objEntry instanceof String) || parseThresholdEntry((String)objEntry) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }//End of 'CommonUtil' Class
